The tween test in the animation suite is one long method that runs move, resize, minimize and minimizeAndRestore under the handler, then shake, then expand and jump by hand. Its later checks depend on its earlier ones. If the handler part fails, shake, expand and jump are never checked at all, and shake's expected margins only hold because move ran first. Nothing checks that a hand-stepped tween follows its easing partway through. Each of these behaviours should be checked on its own, with its own views and starting state, and the hand-stepped checks must never overlap a handler that is still running.

Today `tweensRunWhileTheHandlerRuns` does three separate jobs in sequence. First it lays out four views, queues move, resize, minimize and minimizeAndRestore, starts the handler and awaits each final layout state. Then it stops the handler and steps shake on the `moved` view twenty times by 0.05 s, tracking the lowest and highest left margin. Last it queues expand and jump on the same view, stops the handler again, runs one 10 s update, and checks that the manager is empty and the view is 40x40.

These stages hang together by accident rather than design. The shake assertion "93-107 100,50" is only right because the move tween left `moved` at margins 100,50. Both `left` and `right` are seeded with 100 for the same reason. The expand and jump stage then starts from whatever shake left behind.

The practical cost is that an assertion failure in any `await` of the first stage ends the method. The hand-stepped shake, expand and jump checks then never execute. A regression in move could show up as "shake is broken" or not at all, because nothing after the first failure runs.

What I want instead is one test per concern, each building its own `RelativeLayout` and views the way the other tests already do with `new RelativeLayout(act)` and `act.setContentView(parent)`. Each should state its starting margins directly instead of inheriting them.

The handler test keeps its four tweens and four awaits unchanged. Everything from the "With the handler stopped" comment to the end of the method moves out. The explicit `stopAnimationHandler` call in the middle of that method is no longer needed there, because the `@After` method stops the handler once the test ends.

The shake test places a fresh 40x40 view and sets `leftMargin` to 100 and `topMargin` to 50 before idling the main looper. That is the exact resting state move produced before. The loop, the 100 seeds for `left` and `right`, and the expected string "93-107 100,50" stay as they are. Shake probably swings around the current margin rather than around a fixed position, since the present comment speaks of the swing around 100 and the settling back "where move left the view". So setting the margin directly should give the same result as reaching it through a tween.

The expand and jump test gets the same 40x40 view at 100,50. It keeps the single `update(10f)`, the check that the manager size is 0, and the "40x40" check. I keep the margins at 100,50 so this test starts from the state the old code had when it queued expand and jump. I am not assuming expand ignores position. This test never starts a handler, so the second `stopAnimationHandler` call the old code made before updating has nothing to stop, and I drop it.

The split exposes a new risk, and it is the reason `stop()` has to change. Before, the only hand-stepping happened inside one test, right after a stop in that same test. Now a hand-stepped test can run straight after the handler test, or after `startRightAfterStopLeavesOneHandler`. The `@After` method calls `stopAnimationHandler`, but the comment in `stopRightAfterTwoStartsEndsTheHandler` says a pass already under way ends within one sleep, and that test waits 60 ms for it. If the next test calls `getTweenManager().update` in that window, two threads drive the same manager. Margins could then jump by an extra step and produce a misleading failure. So `stop()` sleeps 60 ms after stopping, using the same figure the existing test trusts for a pass to end. `Thread.sleep` forces `throws InterruptedException` on `stop()`. JUnit allows that on an `@After` method, and nothing else calls it.

I considered clearing the tween manager in `@After` as well, for example by draining it with a long update. I decided against it. It would act on views belonging to the previous test's activity. Also, if any tween were built to repeat, a drain could not empty the manager, and the drain could fail. Waiting out the handler is enough to keep hand-stepped tests deterministic. Tweens left over from earlier tests only act on their own views, in earlier tests' activities.

I also want one check that is missing entirely today: that a hand-stepped tween follows its easing partway through, not only at its end. The handler test only ever sees final values, because `await` polls until the expected string appears. The new test lays out a 40x40 view at margins 0,0, queues `Animation.move(v, 1f, 100, 50, Linear.INOUT)`, and with no handler running calls `update(.5f)`. Under a linear equation, half of a one second tween should put the view half way. The left margin should be 50 and the top margin 25, from a start of 0,0 toward 100,50.

For the midpoint I use a delta of one pixel via the three-argument `assertEquals`. Margins are ints, and the tween value probably gets truncated on the way into the layout params: a value just under 50 would land at 49 and still be correct. A further `update(10f)` must then leave "100,50", the same end state the handler test awaits. This shows that hand-stepping and the handler reach the same place.

Two example inputs show the difference. Suppose move stops short and leaves `moved` at 99,50. Today the first `await` fails after about four seconds and nothing else runs. Shake, expand and jump are unverified, and the report points only at move. After the split, the handler test fails with expected "100,50" and the last value seen. The shake test still starts at 100,50 by assignment and passes or fails on shake's own behaviour. The expand and jump test still reports its own size and manager count. The move midpoint test fails on its own numbers as well.

The second example is a shake that swings 8 px instead of 7. Today the string becomes "92-108 100,50" and fails. After the split it fails in the same way, but in a test named for shake, with a starting state that does not depend on move having worked.

No assertion is loosened or dropped. The four handler awaits are untouched. The shake expectation, the size 0 check and the 40x40 check all remain with their exact values. The midpoint tolerance applies only to the newly added half-way check; the end state of the new move test is compared exactly. The class comment currently says that `stop()` ends the handler so no thread outlives the test. I extend it to say that `stop()` also waits out a pass under way, so hand-stepped tests run alone, and that each stage builds its own views so one failure does not hide the others. I also update the comment inside `stop()` so it explains the sleep.

@@ -4,7 +4,10 @@
  * startAnimationHandler, or hand-stepped getTweenManager().update calls once that handler is
  * stopped. Animator steps run in the background and take effect only when the main looper is
  * idled. Each test therefore alternates real sleeps with idling the main looper, and stop() ends
- * the handler after every test so no thread outlives it.
+ * the handler after every test and waits out a pass already under way, so no thread outlives the
+ * test and the hand-stepped tests never share the tween manager with a lingering handler. The
+ * handler test and each hand-stepped test build their own views and starting margins, so a
+ * failure in one does not hide or skew the others.
  */
 package framework.android.animation;
 
@@ -67,9 +70,12 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws InterruptedException {
 		// Running in @After also stops the handler when a test fails midway.
 		Animation.stopAnimationHandler();
+		// A pass already under way ends within one sleep, so the next test, which may hand-step
+		// the tween manager, never shares it with the handler stopped here.
+		Thread.sleep(60);
 	}
 
 	@Test
@@ -98,30 +104,69 @@
 		// started with.
 		await("0:60x30", () -> lp(restored).leftMargin + ":" + lp(restored).width + "x" + lp(restored).height);
 
-		// With the handler stopped, the loop below drives shake alone: 20 steps of 0.05 s cover
-		// one second.
-		Animation.stopAnimationHandler();
-		Animation.shake(moved);
+	}
+
+	@Test
+	public void handSteppedMoveFollowsItsEquation() throws Exception {
+		RelativeLayout parent = new RelativeLayout(act);
+		act.setContentView(parent);
+		final View v = view(parent, 40, 40);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No handler runs here, so only the updates below advance the move. Half of the one second
+		// under Linear.INOUT puts the view half way from 0,0 to 100,50, give or take a pixel of
+		// rounding into the int margins.
+		Animation.move(v, 1f, 100, 50, Linear.INOUT);
+		Animation.getTweenManager().update(.5f);
+		assertEquals(50, lp(v).leftMargin, 1);
+		assertEquals(25, lp(v).topMargin, 1);
+		// A long update then takes it to the same end the handler reaches.
+		Animation.getTweenManager().update(10f);
+		assertEquals("100,50", lp(v).leftMargin + "," + lp(v).topMargin);
+	}
+
+	@Test
+	public void shakeSwingsAroundTheRestingMarginAndSettles() throws Exception {
+		RelativeLayout parent = new RelativeLayout(act);
+		act.setContentView(parent);
+		final View v = view(parent, 40, 40);
+		// The view rests at 100,50 by assignment, so shake is checked without relying on a move.
+		lp(v).leftMargin = 100;
+		lp(v).topMargin = 50;
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No handler runs, so the loop below drives shake alone: 20 steps of 0.05 s cover one
+		// second.
+		Animation.shake(v);
 		int left = 100, right = 100;
 		// left and right start at the resting margin 100 and track the lowest and highest margins
 		// seen.
 		for (int i = 0; i < 20; i++) {
 			Animation.getTweenManager().update(.05f);
-			left = Math.min(left, lp(moved).leftMargin);
-			right = Math.max(right, lp(moved).leftMargin);
+			left = Math.min(left, lp(v).leftMargin);
+			right = Math.max(right, lp(v).leftMargin);
 		}
-		// Expects shake to swing 7 px each way around 100 and then settle back where move left the
-		// view.
-		assertEquals("93-107 100,50", left + "-" + right + " " + lp(moved).leftMargin + "," + lp(moved).topMargin);
-
-		Animation.expand(moved, 1f);
-		Animation.jump(moved);
+		// Expects shake to swing 7 px each way around 100 and then settle back at the resting
+		// margins.
+		assertEquals("93-107 100,50", left + "-" + right + " " + lp(v).leftMargin + "," + lp(v).topMargin);
+	}
+
+	@Test
+	public void expandAndJumpEndWithTheViewAtItsSize() throws Exception {
+		RelativeLayout parent = new RelativeLayout(act);
+		act.setContentView(parent);
+		final View v = view(parent, 40, 40);
+		lp(v).leftMargin = 100;
+		lp(v).topMargin = 50;
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Animation.expand(v, 1f);
+		Animation.jump(v);
 		// With no handler running, a single 10 s update runs expand and jump to their end; the
 		// manager then holds no tweens and the view is 40x40 again.
-		Animation.stopAnimationHandler();
 		Animation.getTweenManager().update(10f);
 		assertEquals(0, Animation.getTweenManager().size());
-		assertEquals("40x40", lp(moved).width + "x" + lp(moved).height);
+		assertEquals("40x40", lp(v).width + "x" + lp(v).height);
 	}
 
 	@Test
